Calling loadBody or queryMail again while an earlier run of the same load is still pending lets both runs go to completion. The stale run keeps an executor thread or a queue slot busy. It then posts its result to the main thread, which overwrites the body or query result and fires an extra success or failure while the newer load is still marked as loading. A query that finishes late can even leave the older result in place.

Starting a load again should stop the earlier run of that load, so that only the newest run does work and reports.

Today loadBody marks LOAD_BODY as loading, creates a fresh MailDetailTask through createBodyLoader, stores it in bodyLoader and subscribes to buildBodyObservable. The Subscription that subscribe returns is thrown away. queryMail does the same: it marks QUERY_MAIL as loading, builds a new MailQueryWorker and subscribes to mailService.load without keeping the Subscription. Neither method can reach a run it started earlier, so a second call simply starts a second, independent run next to the first.

These are the hot paths of this presenter. MailPresenter calls loadBody and queryMail when it shows a mail, and MailBodyLoader calls loadBody as well. Repeated calls for the same presenter are therefore likely: a screen is re-shown, or a reload follows a store lookup. Each superseded run still costs a full MailDetailTask.load() on an executor thread, or a MailQueryWorker in the queue. It also costs a main-thread delivery that does state work and notifies listeners.

The results are wasteful and also wrong in a visible way. Take loadBody called twice, A and then B, where A finishes after B has started but before B is done. Under the present lines, A's onNext sets body to A's result. bodyLoader stays B, because the identity check fails. A then calls markSuccess(LOAD_BODY) while B is still running. When B finishes, body becomes B's result and markSuccess fires a second time. If A instead fails late, body is set to null and fail(LOAD_BODY, e) is reported even though B may succeed a moment later. For queryMail the order of arrival decides everything: if the first query's result lands after the second's, queryResult ends up holding the older result. The existing comment only promises "whichever result was delivered last".

The fix is to keep the Subscription of the latest run of each load in a field, bodySubscription and querySubscription. When the same load starts again, the held subscription is unsubscribed before the new run is subscribed. A small private static helper does the unsubscribe. It skips a null subscription, which is the state before the first call, and one that is already unsubscribed, which is the state after a run has terminated. Both load methods use the helper.

In the same example, under the new lines, B's call unsubscribes A before B is subscribed. Because the body observable uses subscribeOn with a scheduler built from the executor, an A that is still waiting in the executor is probably skipped entirely, and load() never runs for it. If A's load() is already running, it finishes, but observeOn on the main thread drops the emission once the subscriber is unsubscribed. Either way body is set once, to B's result, and LOAD_BODY goes from loading to a single success. For two queries, queryResult holds the second query's result regardless of arrival order, and QUERY_MAIL reports once.

I considered two other approaches. One is to skip starting a new run while one is pending and let callers share it. That changes what loadBody means: it always builds a new task from the current folder and envelope, and a subclass such as the outbox variant supplies its own task through createBodyLoader. The second call is the one callers expect to be authoritative, so dropping it would be wrong. The other approach is to let both runs finish and filter stale results in the callbacks, as the bodyLoader identity check already does for bodyLoader. That fixes neither the wasted thread nor the double notifications. Unsubscribing addresses the cost at its source.

The bodyLoader == loader checks stay. When loadBody is called on the main thread, a superseded run should no longer reach onNext or onError, because the unsubscribe and the delivery both happen on that thread. If loadBody is called from elsewhere, a delivery that is already being drained could still slip through, and then the check still keeps the newer loader in place. The comment above the check currently describes the late error of a first call as the normal case, and that becomes false. I reword it to state that superseded runs are normally stopped and that the check is the remaining guard. The comment in buildBodyObservable, which says the result always reaches the subscriber on the main thread, gains the qualifier that this happens only if the subscriber has not unsubscribed. The class header comment gains a sentence about the new cancellation.

The stored subscription is not cleared in the callbacks. The subscriber passed to subscribe is probably wrapped, so comparing it with the returned Subscription inside onNext is unreliable. Holding a terminated subscription is harmless: its isUnsubscribed is true after termination, so the helper does nothing with it. A synchronous delivery can happen when a test supplies a direct executor and main scheduler. In that case the field is assigned after the run has already terminated, which is equally harmless.

For queryMail, I rely on mailService.load returning an rx Observable, so that subscribe with a ThrowingSubscriber returns a Subscription. The existing use with rx subscribers makes this very likely, but the return type of SimpleQueueWorker.load still has to be checked. How quickly the queue worker stops a worker after an unsubscribe depends on its implementation. At minimum, the stale delivery no longer happens.

What stays unchanged: markLoading is still called first in both methods. A single call delivers exactly as before. On a body error, body is still set to null. getBodyLoader right after loadBody still returns the loader just created, which MailBodyLoader compares against its earlier value. No public signature changes.

The only change a caller notices is that a superseded run is silent. It never sets body, bodyLoader or queryResult and never reports success or failure for its step. A listener on LOAD_BODY or QUERY_MAIL therefore sees one loading state and one outcome per burst of calls, instead of one outcome per call.

A test should pin this down with a controllable executor. Call loadBody twice before running anything, then run the queued tasks. The first task's load() should not be invoked, body should be the second result, and markSuccess(LOAD_BODY) should be recorded once. A second case lets the first load() start, triggers the second loadBody, and then completes the first. Neither its result nor its error should appear in body or in the dispatcher. The same applies to queryMail with a stubbed mailService whose first observable emits after the second.

@@ -3,7 +3,9 @@
  * MailQueryWorker through the queue worker, and loadBody runs a MailDetailTask on the executor and
  * delivers the result on the Android main thread. Each load marks its LoadStep as loading in the
  * StateDispatcher, then stores its result in a field and marks success, or marks failure with the
- * error. Nothing in this class assigns state, executor or mailService. They must be set before
+ * error. Starting a load again unsubscribes the earlier run of that same load, so a superseded run
+ * stops where it still can and never reports. Nothing in this class assigns state, executor or
+ * mailService. They must be set before
  * either load runs, and the constructor calls the ServiceLocator's inject method before it stores
  * folder and envelope.
  */
@@ -21,6 +23,7 @@
 import java.util.concurrent.Executor;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -33,6 +36,10 @@
   MailQueryWorker.Result queryResult;
   MailDetailTask bodyLoader;
   MailDetailTask.MailDetailResult body;
+  /** Subscription of the latest loadBody run; unsubscribed when loadBody starts again. */
+  Subscription bodySubscription;
+  /** Subscription of the latest queryMail run; unsubscribed when queryMail starts again. */
+  Subscription querySubscription;
 
   /**
    * Each load reports under its own step, so the StateDispatcher tracks the two loads separately.
@@ -61,7 +68,9 @@
     // The loader is captured when the observable is built, so bodyLoader must be assigned first.
     final MailDetailTask loader = bodyLoader;
     // fromCallable calls load() only when subscribed, on a thread from the executor. The result,
-    // or the exception load() throws, reaches the subscriber on the main thread.
+    // or the exception load() throws, reaches the subscriber on the main thread unless the
+    // subscriber has unsubscribed by then. Unsubscribing before the executor runs the task keeps
+    // load() from running at all.
     return Observable.fromCallable(() -> loader.load())
             .subscribeOn(Schedulers.from(executor))
             .observeOn(AndroidSchedulers.mainThread());
@@ -91,18 +100,34 @@
     return queryResult;
   }
 
+  /**
+   * Stops a run that a newer call of the same load replaces, so it neither keeps working where it
+   * can still be stopped nor delivers a stale result.
+   */
+  private static void cancel(Subscription subscription) {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+    }
+  }
+
   public void loadBody() {
     state.markLoading(LoadStep.LOAD_BODY);
+    // A body load still pending belongs to an earlier call and would be replaced by this one, so
+    // it is stopped instead of holding an executor thread and posting a stale body and an early
+    // success or failure to the main thread.
+    cancel(bodySubscription);
     final MailDetailTask loader = createBodyLoader(folder, envelope);
     bodyLoader = loader;
-    buildBodyObservable().subscribe(new ThrowingSubscriber<MailDetailTask.MailDetailResult>() {
+    bodySubscription = buildBodyObservable().subscribe(
+        new ThrowingSubscriber<MailDetailTask.MailDetailResult>() {
       @Override
       public void onError(Throwable e) {
         // On failure the old body is dropped, so getBody never shows a previous result after a
         // failed reload.
         body = null;
-        // bodyLoader is cleared only if no later loadBody call has replaced it. If a second call
-        // started first, the first call's late error leaves the second loader in place.
+        // A superseded run is unsubscribed and normally never gets here. bodyLoader is still
+        // cleared only if no later loadBody call has replaced it, in case a delivery already under
+        // way when loadBody ran off the main thread slips through.
         if (bodyLoader == loader) {
           bodyLoader = null;
         }
@@ -122,10 +147,12 @@
 
   public void queryMail(){
     state.markLoading(LoadStep.QUERY_MAIL);
+    // A query still pending from an earlier call is stopped, so only the newest query reports.
+    cancel(querySubscription);
 
     // Each call builds a new MailQueryWorker from the current folder and envelope. queryResult
-    // holds whichever result was delivered last.
-    mailService.load(new MailQueryWorker(folder, envelope))
+    // holds the result of the latest call; an earlier query no longer overwrites it late.
+    querySubscription = mailService.load(new MailQueryWorker(folder, envelope))
             .subscribe(new ThrowingSubscriber<MailQueryWorker.Result>() {
               @Override
               public void onError(Throwable throwable) {
